Calling ToastHelper.show today never puts anything on screen. The message and icon are set on a view that is never added to a window, so the "language not supported" notice from the global translate service is silently lost. The helper already holds a handler, a top margin and entry and exit curves, but none of them is used. A show call should make the toast appear near the top of the screen, keep it up for a short fixed time and then take it away again. Repeated calls should refresh the visible toast and restart its timer instead of stacking.

Right now updateToast fetches the window manager, creates the VToastView and its layout params on first use, sets the main text when the message is not empty, and sets the launcher icon. It stops there. No line ever passes toastView to windowManager.addView, so the overlay window does not exist and the user sees nothing. The class also holds pieces that only make sense for a view that appears and disappears: a Handler, marginPx read from a toast-margin dimension, an enterInterpolator and an exitInterpolator. None of them is read anywhere. So the missing feature is the showing itself, plus an automatic dismissal, and the file already has the parts for it.

The wanted behaviour is simple. The first call attaches the view to the overlay window and animates it in. Every call, the first included, (re)starts a fixed visibility timer. When the timer fires, the view animates out and is then removed from the window. A second call while the toast is up must not try to add the view again, because adding a view that already has a parent throws. It only refreshes the text and pushes the timer back.

For the timer I use the existing handler together with a single Runnable field that calls the hide step. Before each postDelayed I call removeCallbacks on that Runnable, so only one dismissal is ever pending. A new Runnable per call would make that impossible. The handler comment says it binds to the looper of the thread that builds the singleton. The global translate service is a Service, so its call very likely runs on the main thread, which is also the thread the window manager and the view animations need. I do not move work onto another thread. That would add complexity that no caller asks for.

I track whether the view is in the window with a plain boolean, attached. I could query the view's parent or isAttachedToWindow instead, but addView attaches asynchronously with respect to layout. A flag set right after a successful addView and cleared right before removal is exact and does not depend on VToastView internals. If addView throws, for example because the overlay permission is missing, I catch the RuntimeException, log it with the existing LogUtil2.logDebug and TAG, leave attached false, and skip the animation and the timer. This keeps today's behaviour for callers: show still returns the instance and never throws from a missing permission.

Placement uses marginPx. The layout params already use Gravity.TOP, so I set y to marginPx and the toast sits that far below the top edge instead of against it. The same margin serves as the slide distance. On attach the view starts at alpha 0 with translationY of minus marginPx, then animates to alpha 1 and translation 0 with enterInterpolator. Hiding reverses this with exitInterpolator. Both animations use one short fixed length, and the visible time is a separate constant so each can be tuned alone. I stay with ViewPropertyAnimator on the view, since it needs nothing beyond the View methods a widget like VToastView inherits.

The tricky case is a show call that arrives during the exit animation. The exit uses withEndAction to remove the view. If that action still ran after a new show call, the fresh toast would vanish at once. So the entry path first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, the view stays attached, and the entry animation runs from whatever alpha and offset the view has at that moment. The removal step checks attached again before touching the window manager, and it also catches RuntimeException, so a stray second removal cannot crash.

Empty messages follow the current rule. TextUtils.isEmpty still guards setMainText, so show with an empty string puts the toast back up with its previous text. That matches the existing comment, which I leave as it is. The header comment at the top of the file describes only the refresh of text and icon. I extend it to cover attaching, the timer and the automatic removal, and the handler comment gains a note that it now schedules the dismissal.

An example. show("A") at time 0: today the text becomes A and nothing appears. With the new lines the view is added at y equal to marginPx, fades and slides in, and a hide is queued for the visible duration later. If show("B") follows one second later, today the text silently changes again. Now the visible toast switches to B without being added a second time, the pending hide is dropped and re-queued, and the exit animation starts one full duration after the second call. When the exit animation ends, the view is removed and attached is false, so the next call attaches it again.

A test should pin down several things. One show call leads to exactly one addView. Two quick calls still lead to one addView and one final removeViewImmediate. The hide runs a fixed time after the last call, not the first. A show call during the exit animation leaves the view attached. A failing addView leaves no pending hide and no exception for the caller. The text rule for empty messages should also be asserted, so that the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created overlay toast view and refreshes its text and icon on each show call.
  * show reaches updateToast through the holder singleton. updateToast creates the VToastView and
- * its window layout on first use and reuses them afterwards.
+ * its window layout on first use and reuses them afterwards. Each show call also puts the view in
+ * the overlay window if it is not there yet and restarts a fixed timer; when the timer fires the
+ * toast animates out and is removed from the window again.
  */
 package app.guide;
 
@@ -39,9 +41,21 @@
     private final static int marginPx = AppTranslator.application.getResources().getDimensionPixelSize(R.dimen.ocr_toast_margin);
     /**
      * The no-argument Handler binds to the looper of the thread that creates the singleton, so the
-     * first show call must come from a thread with a looper.
+     * first show call must come from a thread with a looper. It also schedules the dismissal.
      */
     Handler handler = new Handler();
+    /**
+     * How long the toast stays up after the last show call before the exit animation starts.
+     */
+    private static final long SHOW_DURATION_MS = 2000L;
+    private static final long ANIM_DURATION_MS = 250L;
+    private boolean attached = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
     /**
      * The entry curve uses control points (0.28, 0.6) and (0.2, 1); the exit curve below uses
      * (0.25, 0.1) and (0.25, 1).
@@ -70,6 +84,7 @@
         wmLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmLayoutParams.gravity = (Gravity.TOP);
+        wmLayoutParams.y = marginPx;
         wmLayoutParams.windowAnimations = android.R.style.Animation_Toast;
         return wmLayoutParams;
     }
@@ -89,6 +104,64 @@
             toastView.setMainText(msg);
         }
         toastView.setIcon(ContextCompat.getDrawable(AppTranslator.application,R.drawable.ic_toast_launcher));
+        if (!attachAndAnimateIn()) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_DURATION_MS);
+    }
+
+    private boolean attachAndAnimateIn() {
+        // Cancelling also drops the end action of a running exit animation, so the view stays.
+        toastView.animate().cancel();
+        if (!attached) {
+            try {
+                windowManager.addView(toastView, layoutParams);
+                attached = true;
+            } catch (RuntimeException e) {
+                LogUtil2.logDebug(TAG, "addView failed: " + e);
+                return false;
+            }
+            toastView.setAlpha(0f);
+            toastView.setTranslationY(-marginPx);
+        }
+        toastView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(enterInterpolator)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
+        return true;
+    }
+
+    private void hideToast() {
+        if (!attached) {
+            return;
+        }
+        toastView.animate()
+                .alpha(0f)
+                .translationY(-marginPx)
+                .setInterpolator(exitInterpolator)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeToast();
+                    }
+                })
+                .start();
+    }
+
+    private void removeToast() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            windowManager.removeViewImmediate(toastView);
+        } catch (RuntimeException e) {
+            LogUtil2.logDebug(TAG, "removeView failed: " + e);
+        }
     }
 
     // 静态内部类实现单例
